The image-to-shape dialog can hand back a shape the user never saw. While the slider knob is being dragged, the preview keeps showing the outline from before the drag, yet confirming at that moment (from the keyboard, say, with the mouse button still down) uses the slider's momentary position for the final trace. What ends up in the document can then differ from the preview, which defeats the point of previewing. Confirming should always return the outline on screen. A completed slider move, and cancelling, should behave as they do today.

The dialog has two notions of the current threshold and treats them as one. The change listener refreshes the tooltip on every slider event, but it calls updatePreview only when getValueIsAdjusting is false. That is deliberate: tracing on every step of a drag would be wasteful, so the preview catches up once, on release. The consequence is that for the length of a drag the slider value is ahead of the picture.

The result does not respect that gap. On confirmation, showDialog calls toPathString with dlg.getThreshold(), and getThreshold simply reads thresholdSlider.getValue(). A JSlider reports its live value during a drag, so a confirmation that arrives before the mouse button comes up picks a threshold that updatePreview has never used. Keyboard input still works with the mouse held down, so this is probably reachable through the confirm button's key handling, though the details of that button need checking.

Take a preview last traced at 128. The user drags the knob to 200, keeps holding it, and confirms. Under the present lines the preview still shows the outline for 128, while getThreshold returns 200 and the path is traced at 200. With the new behaviour getThreshold returns 128, so the path matches the picture. If the user releases at 200 first, the listener runs updatePreview with 200, and both the present and the new code return the path for 200. Only the unfinished drag changes its outcome.

The fix is to remember which threshold the preview was built from. I add a previewThreshold field, have updatePreview read the slider once into a local, trace with that local, and store it afterwards. Reading once matters for clarity more than for timing: the number given to the trace and the number remembered are visibly the same. Storing it after setShape means that if tracing throws, the field still describes the shape that was displayed before, not one that never appeared.

I consider three alternatives. Dropping the getValueIsAdjusting test would keep the preview level with the slider, but it would trace the image on every drag step, which the listener's comment says is being avoided on purpose. Running updatePreview at confirmation would make the two agree only after the user has stopped looking, so the returned shape would still be unseen. Keeping the Shape object itself and encoding that would also work, but it relies on the viewer leaving the object untouched, which I would have to check. Retracing the same image at the remembered threshold keeps the existing path through toPathString.

The field needs a sensible value before anyone reads it. showDialog always calls setImage before making the dialog visible, and setImage leads to updatePreview, so the assignment happens before a confirmation is possible. I keep the assignment outside the check on sourceImage, so that a call without an image still records the slider position, much as getThreshold would report it today. ShapeEditor calls showDialog only with a non-null image, so that case is not one it depends on.

getThreshold keeps its name and signature, but its meaning shifts during a drag: it now reports the previewed threshold instead of the knob position. That deserves a comment on the method, because the name alone suggests the slider. The opening comment also has to change, since it promises a trace at the final threshold, which is exactly the ambiguity behind this problem. The tooltip keeps following the live value, which is right, as it tells the user where the knob is heading.

A test should pin the mid-drag case: put the slider into its adjusting state, move it from 128 to 200, and check that the threshold used for the result stays 128; then end the adjustment and check that it becomes 200. A second check should cover a value set with no adjustment in progress, which must take effect at once. Cancelling must still give null. Since the dialog is modal and its constructor is private, this probably needs a UI-driven test with a display.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that traces the outline of an image at a threshold chosen on a slider and previews
  * the traced shape. showDialog is the only way to build it: it sets the image, which draws the
- * first preview, shows the dialog, and on confirmation returns the shape traced again at the final
- * threshold and encoded as a path string, or null otherwise.
+ * first preview, shows the dialog, and on confirmation returns the shape traced again at the
+ * threshold of the preview on screen and encoded as a path string, or null otherwise. A slider
+ * position that has not been previewed yet, as in the middle of a drag, does not count.
  */
 package com.hg.doc;
 
@@ -23,6 +24,10 @@
 	private JSlider thresholdSlider;
 	private ImageViewer preview;
 	private BufferedImage sourceImage = null;
+	// Threshold the preview was last traced at. The slider value runs ahead of it during a drag,
+	// so the result has to be traced from this one. Set by updatePreview, which setImage calls
+	// before the dialog is shown.
+	private int previewThreshold;
 
 	protected JPanel buildFormPanel() {
 		JPanel result = new JPanel(new BorderLayout());
@@ -33,7 +38,7 @@
 			public void stateChanged(ChangeEvent e) {
 				thresholdSlider.setToolTipText(String.valueOf(thresholdSlider.getValue()));
 				// Retracing is skipped while the knob is dragged, so the preview updates once on
-				// release.
+				// release. Until then previewThreshold stays at the value of the shape on screen.
 				if (!thresholdSlider.getValueIsAdjusting()) updatePreview();
 			}
 		});
@@ -52,10 +57,13 @@
 	}
 	
 	protected void updatePreview() {
+		int threshold = thresholdSlider.getValue();
 		// Nothing can be traced until setImage has supplied an image.
 		if (sourceImage != null) {
-			preview.setShape(toShape(sourceImage, thresholdSlider.getValue()));
+			preview.setShape(toShape(sourceImage, threshold));
 		}
+		// Recorded last, so that a failed trace leaves the threshold of the shape still on screen.
+		previewThreshold = threshold;
 	}
 	
 	public void setImage(BufferedImage im) {
@@ -74,8 +82,12 @@
 		setModal(true);
 	}
 
+	/**
+		Returns the threshold of the shape in the preview. While the knob is being dragged this
+		is the value from before the drag, not the current slider position.
+	*/
 	public int getThreshold() {
-		return thresholdSlider.getValue();
+		return previewThreshold;
 	}
 	
 	/**
@@ -93,11 +105,16 @@
 		return true; 
 	}
 
+	/**
+		Lets the user choose a threshold for the specified image. Returns the path string of the
+		outline that was in the preview on confirmation, or null if the dialog was not confirmed.
+	*/
 	public static String showDialog(DocBuilder parent, BufferedImage im) {
 		ImageToShapeDialog dlg = new ImageToShapeDialog(parent);
 		dlg.setImage(im);
 		dlg.setVisible(true);
 		if (dlg.confirmed) {
+			// The knob may still be held at this point; getThreshold ignores such a position.
 			return toPathString(im, dlg.getThreshold());
 		}
 		return null;
